Range-bar questions in the survey can send a different value from the one the row shows. An untouched bar displays the question minimum but leaves the answer empty. A release below the minimum is stored as is. A restored value above the bar's maximum is kept unchanged. When the row is redrawn after recycling, the display is corrected but the stored answer is not. The value sent with the survey should always be the value shown on the bar, and it should stay between the question minimum and the bar's maximum. Other question types should behave as they do today.

The range-bar branch of this holder sets up the IndicatorSeekBar from the question. The bar maximum is 3 when the question max is 2 or less, and the question max otherwise. The tick count equals that maximum. The progress is then restored from the saved Answer: it is parsed with AppUtils.tryParseStringToIntOrDefault, falling back to the question minimum, and raised to the minimum if it is below it. A listener writes the bar's progress into the Answer in onStopTrackingTouch. Nothing else writes the Answer.

This produces three mismatches between what the user sees and what the Answer holds. First, an untouched bar shows the minimum while the Answer keeps the null value it was created with in expandRowViewByType. The existing comment says so openly. Second, the builder never receives the question minimum, only a maximum. That means the thumb can probably be dragged below the minimum, and onStopTrackingTouch stores that lower number unchanged. Third, the restore step has no upper clamp, so a saved value above the bar maximum stays in the Answer, and the bar can probably only pin its thumb at the end.

Here is a concrete case. Take a question with min 1 and max 5. The user drags to 0 and releases, so the Answer becomes "0". After the row is recycled and bound again, the restore raises mProgress to 1 and the bar shows 1, but the Answer still says "0". The footer sends 0 while the screen says 1. With a saved "9" and the same question, the bar is configured with max 5. The Answer stays "9" until the user touches the bar.

The fix rests on one rule: whatever value the bar displays after a bind or after a release is exactly the value in the Answer. To get there I need one clamping step used in both places, and a write-back at bind time. I will add a small private helper that keeps an int between a lower and an upper bound. The bind path and the release path both go through it, so they cannot drift apart the way the current min-only check and the unclamped listener do.

At bind time, the parsed value is clamped to the question minimum and the bar maximum. It is shown with setProgress, stored in mProgress as before, and also written into the Answer with setAnswer. For the min 1, max 5 question with no saved value, the bar shows 1 and the Answer now holds "1" instead of null. With a saved "0" the Answer becomes "1". With a saved "9" it becomes "5". In every case the text stored matches the thumb.

At release, I read the bar's progress and clamp it the same way. If clamping changed it, I move the thumb back with setProgress so the screen does not keep showing a value that will not be sent. Then I store the clamped value. A drag to 0 on the min 1 question now snaps the thumb to 1 and stores "1", instead of storing "0". I also update mProgress there, so the field keeps describing the value on the bar rather than only the value restored at bind.

One edge needs care: a question minimum above the bar maximum, for example min 4 with a question max of 2. That gives a bar maximum of 3. Clamping into an empty range would be meaningless, and the bar could not show 4 at all. So I raise the bar maximum to the minimum before configuring the builder. The helper can then assume the lower bound never exceeds the upper bound. For that question the bar is built with max 4 and 4 ticks, and the stored value is at least 4. This changes the bar layout only for questions whose data is already contradictory today. Those questions currently display a value the bar cannot reach.

I considered passing the question minimum to the builder so the library itself refuses values below it. That would be tidier, but the builder is only called here with setMax and setTickNum. Tick numbering combined with a non-zero minimum in this widget is something I would rather not guess at. Snapping back in onStopTrackingTouch uses only calls the file already makes, getProgress and setProgress. It keeps the tick layout exactly as it is for every question whose minimum fits below the maximum.

I also considered clamping to the question's own max rather than the bar maximum. The existing rule deliberately widens a question max of 2 or less to 3. I do not know whether a low or zero max means "not set" in the survey data. Clamping to it could pin every such bar at 0 or 2. So the upper bound stays the bar maximum, which is what the user can physically reach. A question max of 2 still allows picking 3, exactly as today.

The write-back at bind is the one behavioural change callers would notice. An untouched range question is now sent with its minimum instead of a null value. If the footer's mandatory check relies on Answer.isEmpty, that is probably how it works, and then a mandatory range question will count as answered without a touch. I accept that, because the bar has no empty state to show. The user cannot tell an untouched bar at the minimum from a deliberately chosen minimum, so sending null for one of them misrepresents what the screen says. This must be stated in the comments that currently describe the null answer.

The old code wraps the restore in a check for iSavedAnswer being non-null and ends with a bare return when the answer is non-null. expandRowViewByType creates and appends an Answer before the switch whenever none is found, so the Answer passed in is never null. The trailing return does nothing because it is the last statement. Both go away in the rewritten method, with no change in behaviour from removing them.

Several comments become false and need mending. The comment above the Answer creation in expandRowViewByType says the new Answer carries a null value. For range questions that value is now replaced during the same bind, so the comment should say so. The mProgress field comment describes only the restore with a min raise, and should describe the two-sided clamp and the release update. The class header says user input is written straight into an Answer. It should add that a range bar also writes its displayed value on bind. The comment about the maximum being at least 3 stays, extended with the raise to the minimum.

Ordering during recycling is still safe. setProgress at bind runs while the previous bind's listener is still attached. That listener acts only in onStopTrackingTouch, which a programmatic setProgress probably does not fire, so it cannot write into the previous question's Answer. The new listener is attached after the Answer has been written. The other widget types are untouched: the text watcher, pickers, radio group and checkbox code keep their current behaviour.

A test should pin the bind cases: null, "0", "3" and "9" for a min 1, max 5 question should give Answers "1", "1", "3" and "5", with the bar at the same value. For a release, progress 0 should snap the bar to 1 and store "1", and progress 4 should store "4" unchanged. A min 4, question max 2 case should configure the bar with max 4 and store "4". Finally, a question max of 2 with min 0 should still allow storing "3", to confirm the upper bound is the bar maximum and not the question max.

@@ -6,7 +6,8 @@
  * bind, then finds or appends the Answer whose question ID matches, so the footer's send action
  * sees the same objects. Because holders are recycled, each binder detaches the previous
  * question's listener and restores the widget from the saved answer before attaching a new
- * listener.
+ * listener. A range bar also writes the value it displays back into its Answer on every bind, so
+ * what the bar shows is always what is sent.
  */
 package com.cynorix.ewavemobile.delta.ui.adapters.viewholders;
 
@@ -58,8 +59,8 @@
      */
     private Context mContext;
     /**
-     * Seek bar value restored from the saved answer and raised to the question minimum if below
-     * it.
+     * Seek bar value restored from the saved answer and kept between the question minimum and the
+     * bar maximum; updated again whenever the user releases the thumb.
      */
     private int mProgress;
     /**
@@ -128,7 +129,8 @@
         }
         // A question never bound before gets an Answer with a null value, its mandatory flag,
         // survey ID and title, appended to the list so it is sent even if the user never touches
-        // it.
+        // it. For a range bar that null value is replaced during this same bind by the value the
+        // bar displays.
         if (savedAnswer == null) {
             savedAnswer = new Answer(iQuestion.getID(), null, iQuestion.isMandatory(), iQuestion.getIDSurvey(), iQuestion.getTitle());
             mAnswers.add(savedAnswer);
@@ -301,53 +303,71 @@
 
     // control by getting min max from question!!
     private void setSeekBarListener(Question iQuestion, final Answer iSavedAnswer) {
+        final int min = iQuestion.getMin();
         int max;
         // The maximum is at least 3 and equals the tick count; for example a question max of 2
-        // gives 3, while 5 stays 5.
+        // gives 3, while 5 stays 5. It is also raised to the question minimum when that is
+        // higher, so the bar can always reach the lowest allowed value.
         if (iQuestion.getMax() <= 2) {
             max = 3;
         } else {
             max = iQuestion.getMax();
         }
+        if (max < min)
+            max = min;
+        final int finalMax = max;
         mIndicator.getBuilder()
                 .setMax(max)
                 .setTickNum(max)
                 .apply();
 
         //restore progress from the saved answer
-        if (iSavedAnswer != null) {
-            // A null or unparsable answer falls back to the question minimum; for example, with
-            // min 1 a saved "0" becomes 1. No upper clamp is applied.
-            mProgress = AppUtils.tryParseStringToIntOrDefault(iSavedAnswer.getAnswer(), iQuestion.getMin());
-            if (mProgress < iQuestion.getMin())
-                mProgress = iQuestion.getMin();
-            mIndicator.setProgress(mProgress);
-
-            // The answer is written only when the user releases the thumb, so an untouched bar
-            // keeps a null answer even though it shows the minimum.
-            mIndicator.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                }
-
-                @Override
-                public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(IndicatorSeekBar iSeekBar, int iThumbPosOnTick) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                    iSavedAnswer.setAnswer(String.valueOf(mIndicator.getProgress()));
-                }
-            });
-
-            if (iSavedAnswer.getAnswer() != null)
-                return;
-        }
-
+        // A null or unparsable answer falls back to the question minimum, and the result is kept
+        // between the minimum and the bar maximum; for example, with min 1 and max 5 a saved "0"
+        // becomes 1 and a saved "9" becomes 5.
+        mProgress = clampProgress(AppUtils.tryParseStringToIntOrDefault(iSavedAnswer.getAnswer(), min), min, finalMax);
+        mIndicator.setProgress(mProgress);
+        // The shown value is written back at once, so an untouched bar sends what it displays and
+        // a restored value that had to be clamped replaces the out-of-range one.
+        iSavedAnswer.setAnswer(String.valueOf(mProgress));
+
+        mIndicator.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+            }
+
+            @Override
+            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar iSeekBar, int iThumbPosOnTick) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // The bar's own minimum is not set from the question, so a release below the
+                // question minimum snaps the thumb back to it before the value is stored.
+                int progress = clampProgress(mIndicator.getProgress(), min, finalMax);
+                if (progress != mIndicator.getProgress())
+                    mIndicator.setProgress(progress);
+                mProgress = progress;
+                iSavedAnswer.setAnswer(String.valueOf(progress));
+            }
+        });
+    }
+
+    /*
+           keep a range bar value between the question minimum and the bar maximum
+    */
+    private int clampProgress(int iProgress, int iMin, int iMax) {
+        // Callers guarantee iMin is not above iMax, because the bar maximum is raised to the
+        // question minimum first.
+        if (iProgress < iMin)
+            return iMin;
+        if (iProgress > iMax)
+            return iMax;
+        return iProgress;
     }
 
     private void expandCheckBoxes(Question iQuestion, final Answer iSavedAnswer) {
